An order's payment details carry the starting price, the cash deduction, the discount, the delivery, service and tax charges and the price finally charged, but only as separate numbers. A screen that wants the total taken off, the total added on, or a check that the parts explain the final price has to unbox and add them itself, with missing values and floating-point noise to handle. Have the order details answer these questions, exact to the decimals received. Missing deductions or charges count as nothing; a missing starting or final price gives no answer. Existing values and the JSON stay unchanged.

The header comment sums up the present state: every member is a plain field with a getter and a setter, and there are no computed totals. That suits most of the order data, but the price fields are different, because they only make sense together. A starting price, two amounts that come off it, three charges that go on top and a final price form one small sum, and nothing in the class says how they relate.

I know how the detail screens treat part of that sum. They print totalpromotionalamount as a plain amount, put a minus sign in front of cash and totaldiscount, and print totalactualprice as the result. So the sign convention exists today only in label text, and a screen that wants a single "you saved" figure has to rediscover it.

Doing that in a screen is awkward for two reasons. The amounts are boxed and null when their key is absent, so a plain cash + totaldiscount throws a NullPointerException as soon as one of them is missing. And they are binary doubles, so the sum can pick up digits that nobody entered.

I want four answers from the bean: what is deducted in total, what is charged on top in total, what price those parts lead to, and how far the actual price is from it. The methods are sumDeductions, sumExtracharges, calculateExpectedprice and calculatePricegap. The starting point is totalpromotionalamount, because that is the amount from which the deductions are visibly taken on the screens.

I leave the get prefix off on purpose. In this class a getter means a stored value that mirrors a JSON key, and these are derived. It also keeps them out of the way of any tool that treats getters as properties. Gson works from fields, and I introduce no new field, so the JSON read and written keeps its present shape.

The alternative would be to compute the figures once and store them, for instance when a setter runs. That does not fit here, because Gson fills the fields directly and never calls the setters, so a stored total would be missing or stale on exactly the objects that come from the server. Computing on request always reflects the current field values, and the cost is a handful of decimal operations.

For the arithmetic I use BigDecimal built from the number's string form. Double.toString gives the shortest decimal that identifies the value, so 1.1 becomes exactly 1.1 and not its long binary expansion. One small helper, toAmount, takes a Number, which lets the Double amounts and the Integer charges share it, and it turns null into zero. No rounding is needed, because addition and subtraction of decimals are exact; only the final conversion to double happens at the edge.

Take an order with totalpromotionalamount 20.0, cash 1.1, totaldiscount 2.2, totaldeliverycharges 10, no service fee, totaltax 2 and totalactualprice 28.7. Under the present lines a caller gets those numbers back one by one, adding the two deductions as doubles yields 3.3000000000000003, and adding the absent service fee throws. With the new methods, sumDeductions gives 3.3, sumExtracharges gives 12.0, calculateExpectedprice gives 28.7 and calculatePricegap gives 0.0.

Change only the actual price to 16.7 and the gap becomes -12.0, which is precisely the charges. That is a useful signal, and it also points at an assumption of mine: I take it that the final price includes delivery, service fee and tax. The names suggest so, but it still has to be checked against real orders. Where the three charges are zero or absent the question does not arise.

Absence needs two different treatments. A missing deduction or charge most naturally means that there is none, so it counts as zero and both sums are never null; they return a primitive double, which matches how the class already signals a value that cannot be null. A missing starting price is another matter, since treating it as zero would produce a negative price that looks real. So calculateExpectedprice returns a boxed Double that is null in that case, and calculatePricegap is null when either totalactualprice or totalpromotionalamount is missing.

I do not clamp anything. If the deductions exceed the price, the expected price goes below zero, and hiding that would make the gap lie. In the same way a negative discount is used as stored and raises the result. The one input that fails outright is a non-finite double: BigDecimal cannot represent NaN or infinity, so toAmount throws NumberFormatException. That is acceptable for money, and the helper's comment says so.

The gap must not be computed from the public calculateExpectedprice result, because that has already been converted to a double. Private methods keep the intermediate sums as BigDecimal, and each public method converts once at the end. This way agreement comes out as a true 0.0 that can be compared directly, without a tolerance.

Some comments have to move with the code. The header's claim of no computed totals becomes false, so it now names the exception while still saying that the stored values pass through unchanged. The cash field gets a note on its sign and on null, since its meaning as a deduction is what sumDeductions relies on, and the comment on the Integer charges says that they are added together. One side effect to keep in mind is that new public methods alter the default serialVersionUID if none is declared, which matters only if serialized copies outlive an app update; probably they do not, but it is worth a look.

A test should pin down the example above with its exact values, including the 3.3 and the 0.0, and the -12.0 for the lower actual price. It should also cover an empty bean, where both sums are 0.0 and both calculated prices are null, an order with a starting price but no actual price, where the expected price is present and the gap is null, and deductions larger than the price, which must give a negative result. Finally, a Gson round trip should show the same keys before and after the methods are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's payment details mapped to and from JSON with Gson: order fields at the top
- * level and a nested PaymentDTO holding the payment record. Every member is a plain field with a
- * getter and a setter, so values pass through unchanged, with no validation and no computed
- * totals. Boxed fields (Double, Integer, Long) stay null when a key is absent, while the primitive
+ * level and a nested PaymentDTO holding the payment record. Every field is plain, with a getter
+ * and a setter, so stored values pass through unchanged and without validation. The only computed
+ * figures are the price breakdown ones (sumDeductions, sumExtracharges, calculateExpectedprice and
+ * calculatePricegap), which are worked out on each call and never stored or written to JSON.
+ * Boxed fields (Double, Integer, Long) stay null when a key is absent, while the primitive
  * double fields fall back to 0.0, which decides where callers must null-check. The top-level
  * paymentamount, recievedamount and balanceamount are kept apart from the PaymentDTO fields of the
  * same names, and nothing here copies one into the other.
@@ -13,12 +15,17 @@
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarkMineInfoPayBean extends BaseBean {
 
     private double paymentamount;
     private double recievedamount;
     private double balanceamount;
+    /**
+     * An amount taken off the price, like totaldiscount. It is held without a minus sign and is
+     * null when the key is absent; sumDeductions adds the two together.
+     */
     @SerializedName("cash")
     private Double cash;
     @SerializedName("createdby")
@@ -84,7 +91,8 @@
     /**
      * Delivery charges, service fee and tax are Integer, while the other totals are Double. Gson
      * rejects a fractional JSON value such as 2.5 for these with JsonSyntaxException, whereas a
-     * whole value like 10 in a Double field reads as 10.0.
+     * whole value like 10 in a Double field reads as 10.0. These three are the charges that come
+     * on top of the price, and sumExtracharges adds them together.
      */
     @SerializedName("totaldeliverycharges")
     private Integer totaldeliverycharges;
@@ -313,6 +321,20 @@
         this.totalactualprice = totalactualprice;
     }
 
+    /**
+     * Returns totalactualprice minus the price that calculateExpectedprice works out: 0.0 when the
+     * two agree, positive when the order costs more than its parts explain, and negative when it
+     * costs less. Returns null when totalactualprice or totalpromotionalamount is null, because
+     * there is nothing to compare then.
+     */
+    public Double calculatePricegap() {
+        BigDecimal expectedprice = exactExpectedprice();
+        if (totalactualprice == null || expectedprice == null) {
+            return null;
+        }
+        return toAmount(totalactualprice).subtract(expectedprice).doubleValue();
+    }
+
     public Integer getTotaldeliverycharges() {
         return totaldeliverycharges;
     }
@@ -329,6 +351,18 @@
         this.totaldiscount = totaldiscount;
     }
 
+    /**
+     * Returns everything taken off the price, cash plus totaldiscount, without a minus sign. An
+     * absent amount counts as zero, so the result is never null.
+     */
+    public double sumDeductions() {
+        return exactDeductions().doubleValue();
+    }
+
+    private BigDecimal exactDeductions() {
+        return toAmount(cash).add(toAmount(totaldiscount));
+    }
+
     public Double getTotalorderamount() {
         return totalorderamount;
     }
@@ -353,6 +387,32 @@
         this.totalpromotionalamount = totalpromotionalamount;
     }
 
+    /**
+     * Returns the price that the parts of this order lead to: totalpromotionalamount less the
+     * deductions plus the extra charges. Returns null when totalpromotionalamount is null, because
+     * there is no price to start from. The result is not clamped, so deductions larger than the
+     * price give a negative value.
+     */
+    public Double calculateExpectedprice() {
+        BigDecimal expectedprice = exactExpectedprice();
+        if (expectedprice == null) {
+            return null;
+        }
+        return expectedprice.doubleValue();
+    }
+
+    /**
+     * Keeps the expected price as a decimal, so that calculatePricegap can compare it exactly.
+     */
+    private BigDecimal exactExpectedprice() {
+        if (totalpromotionalamount == null) {
+            return null;
+        }
+        return toAmount(totalpromotionalamount)
+                .subtract(exactDeductions())
+                .add(exactExtracharges());
+    }
+
     public Integer getTotalservicefee() {
         return totalservicefee;
     }
@@ -367,6 +427,32 @@
 
     public void setTotaltax(Integer totaltax) {
         this.totaltax = totaltax;
+    }
+
+    /**
+     * Returns everything charged on top of the price: totaldeliverycharges, totalservicefee and
+     * totaltax. An absent charge counts as zero, so the result is never null.
+     */
+    public double sumExtracharges() {
+        return exactExtracharges().doubleValue();
+    }
+
+    private BigDecimal exactExtracharges() {
+        return toAmount(totaldeliverycharges)
+                .add(toAmount(totalservicefee))
+                .add(toAmount(totaltax));
+    }
+
+    /**
+     * Converts a stored amount to a decimal by way of its string form, so that 1.1 stays exactly
+     * 1.1 and sums carry no binary rounding noise. Null becomes zero. A NaN or infinite value has
+     * no decimal form and throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
     }
 
     /**
